A menu row can end up without a picture even though its item has a good one. The row takes the first "Cloudinaryv2" image without checking its URL template, so a blank template reaches the view and a working "Cloudinary" image on the same item is never tried.

An image with a blank template should count as no image at all. The row should use the next usable image in the current order of preference. If none is usable, it should hide the add button, as it already does for items without a matching image. Items whose templates are all filled in must look as they do today.

`bindItemImage` chooses the picture for a row and draws it in the same pass. It looks for the first image whose type is "Cloudinaryv2" and, if there is one, sends its `urlTemplate` to `showEnergyUrlTemplate` or `showUrlTemplate`, depending on `dishImageAspectRatioConfiguration`. It then returns. Only when no such image exists does it look for a "Cloudinary" image for `showDishId`, and only when that is missing too does it call `hideAddButton`.

The weakness is that both lookups compare nothing but `type`. An entry with the right type and an empty or whitespace-only template satisfies the lookup just as well as a complete one. Because the "Cloudinaryv2" branch ends in a non-local `return`, a blank template there also blocks the "Cloudinary" lookup below it. The row then commits to an image that cannot load while a usable one sits in the same `images` collection.

Take an item whose images are a "Cloudinaryv2" entry with template "" and a "Cloudinary" entry with template "dish/42", with the ratio config returning false. Today the first lookup matches, `showUrlTemplate("")` is called and the function returns, so "dish/42" is never considered. With the new selection the blank entry is passed over, "dish/42" is found for the fallback type, and the view receives `showDishId("dish/42")`.

A second example is an item whose only image is a "Cloudinary" entry with template " ". At present the row calls `showDishId(" ")` and leaves the add button alone. Afterwards that item is treated like one without a matching image, so `hideAddButton` is called and `showDishId` is not. This is a visible difference, but it follows from the rule that a blank template means no image, and two kinds of missing picture should not produce two different rows.

The smallest fix would be a blank check in each of the two `firstOrNull` predicates. It would work, but it would repeat the same rule in two places and keep a control flow that is easy to misread. The current code depends on a `return` from inside a `let` to skip the second lookup, and its final elvis operator fires on a null result of the whole `?.let` chain, so the decision to hide the button is tied to the value of the lambda that draws the image. I would rather decide first and draw afterwards.

So I split the work in two. `chooseRowImage` takes the `ListItem` and returns a `RowImage`, which is one of `EnergyUrl`, `PlainUrl`, `DishId` or `Absent`. `bindItemImage` receives that value and makes exactly one call on the view for it. Because `RowImage` is a sealed interface, the `when` has a branch for every outcome, and the no-image case becomes a named result instead of whatever is left at the end of a chain.

The blank check lives in one helper, `firstUsableTemplate`, which is called once per image type. It keeps the order of `images` within a type, so a second "Cloudinaryv2" entry with a real template wins over a blank first one before the fallback type is used. I write the check with `isNullOrBlank`, which holds whether or not `urlTemplate` is declared nullable, and the helper returns a plain `String?` that the `when` in `chooseRowImage` can smart-cast.

The order of preference does not change. A usable "Cloudinaryv2" template still comes first, the config still decides between the energy call and the plain call for it, and "Cloudinary" is still the fallback. For an item where every template is filled in, the first entry of each type is also the first usable one, so the view gets the same call with the same argument as before.

I also keep the timing of the config read. `dishImageAspectRatioConfiguration.get()` runs today at the start of `bindItemImage`, whether or not the item has any image, and the header comment says that it is read on every `bindItem` call. `chooseRowImage` reads it unconditionally as well, and it is evaluated as an argument after `showLastItemDivider`, so both the frequency and the order stay the same. Reading it only when a "Cloudinaryv2" template exists would be tempting, but it could matter if the read is counted somewhere, and nothing here needs it.

One cost is that the fallback lookup now runs even when the preferred template is found. That is one more short pass over the images of a single item, which I accept in exchange for a flat `when`. The `Absent` case needs more thought: it only hides the add button and makes no image call, exactly as for items without a matching image now. Whether a recycled row can keep an earlier picture in that case depends on the view and on the base binder, and it still has to be checked, since rows with blank templates now take that path too.

Nothing changes for the code that uses the binder. `MenuItemBinder` is injected into both the category and the search fragment, and the signature of `bindItem` and the constructor stay as they are. `bindItemImage` is private, so its second parameter can change type freely. The two type strings become constants with the same values, and the header comment gains a sentence on the blank-template rule, because that rule now decides what a row shows.

Tests should go through `bindItem` with a mocked `ProductItemExtendedView`. They should cover a filled "Cloudinaryv2" template with the config true and then false, a blank one followed by a filled one of the same type, and a blank one with a filled "Cloudinary" entry. Two more cases belong there: an item whose templates are all blank and an item with no images, both of which must call `hideAddButton` and none of the three image methods. Each filled case should also verify that only one image method is called, since that is what the split is meant to guarantee.

@@ -2,6 +2,7 @@
  * Binds one menu item row by reusing ProductItemBinder.bind for the shared content, then setting
  * the extended details by the last-item flag and choosing the item image. The exclusive-offer
  * Feature and the image-ratio config are read again on every bindItem call rather than cached.
+ * An image with a blank URL template counts as absent, so the next usable image is shown instead.
  * getProductInfoOptions overrides the base binder to offer every DepositType2 value.
  */
 package app.menu.header
@@ -17,6 +18,10 @@
 import money.MoneyFormatter
 import productinfo.DepositType2
 import productinfo.InitialProductInfoFormatter
+
+// Image types a row can show, in order of preference.
+private const val IMAGE_TYPE_V2 = "Cloudinaryv2"
+private const val IMAGE_TYPE_FALLBACK = "Cloudinary"
 
 class MenuItemBinder(
     moneyFormatter: MoneyFormatter,
@@ -35,6 +40,14 @@
     initialProductInfoFormatter,
     isGroupQuantityRestrictionReached
 ) {
+
+    // The image chosen for a row. Each kind maps to exactly one call on the view.
+    private sealed interface RowImage {
+        class EnergyUrl(val urlTemplate: String) : RowImage
+        class PlainUrl(val urlTemplate: String) : RowImage
+        class DishId(val urlTemplate: String) : RowImage
+        object Absent : RowImage
+    }
 
     fun bindItem(
         position: Int,
@@ -59,13 +72,39 @@
         // Runs after super.bind. Example: in a list of three rows, the first two show extended
         // details and the third hides them.
         showLastItemDivider(isLastItem, view)
-        bindItemImage(view, data)
+        bindItemImage(view, chooseRowImage(data))
     }
 
     /**
      * Returns all DepositType2 entries.
      */
     override fun getProductInfoOptions() = DepositType2.entries
+
+    /**
+     * Chooses the image without touching the view. A usable v2 template wins, and the ratio config
+     * decides how it is shown. The fallback type is used only when there is no such template.
+     */
+    private fun chooseRowImage(displayItem: ListItem): RowImage {
+        val shouldShowEnergyImages: Boolean = dishImageAspectRatioConfiguration.get()
+        val v2Template = firstUsableTemplate(displayItem, IMAGE_TYPE_V2)
+        val fallbackTemplate = firstUsableTemplate(displayItem, IMAGE_TYPE_FALLBACK)
+
+        return when {
+            v2Template != null && shouldShowEnergyImages -> RowImage.EnergyUrl(v2Template)
+            v2Template != null -> RowImage.PlainUrl(v2Template)
+            fallbackTemplate != null -> RowImage.DishId(fallbackTemplate)
+            else -> RowImage.Absent
+        }
+    }
+
+    /**
+     * Returns the first template of the given image type that is not blank, or null if there is
+     * none.
+     */
+    private fun firstUsableTemplate(displayItem: ListItem, type: String): String? =
+        displayItem.images
+            .firstOrNull { image -> image.type == type && !image.urlTemplate.isNullOrBlank() }
+            ?.urlTemplate
 
     private fun showLastItemDivider(
         isLastItem: Boolean,
@@ -83,32 +122,14 @@
      */
     private fun bindItemImage(
         view: ProductItemView,
-        displayItem: ListItem
+        image: RowImage
     ) {
-        val shouldShowEnergyImages: Boolean = dishImageAspectRatioConfiguration.get()
-
-        // The first "Cloudinaryv2" image wins; the non-local return skips the "Cloudinary" lookup
-        // below.
-        displayItem.images
-            .firstOrNull { image -> image.type == "Cloudinaryv2" }
-            ?.let {
-                if (shouldShowEnergyImages) {
-                    // The config's true value routes the v2 template to showEnergyUrlTemplate, and
-                    // false routes it to showUrlTemplate.
-                    view.showEnergyUrlTemplate(it.urlTemplate)
-                } else {
-                    view.showUrlTemplate(it.urlTemplate)
-                }
-                return
-            }
-
-        // Falls back to the first "Cloudinary" image's template via showDishId. With no matching
-        // image, the add button is hidden and no image call is made.
-        displayItem.images
-            .firstOrNull { image -> image.type == "Cloudinary" }
-            ?.let {
-                view.showDishId(it.urlTemplate)
-            }
-            ?: view.hideAddButton()
+        when (image) {
+            is RowImage.EnergyUrl -> view.showEnergyUrlTemplate(image.urlTemplate)
+            is RowImage.PlainUrl -> view.showUrlTemplate(image.urlTemplate)
+            is RowImage.DishId -> view.showDishId(image.urlTemplate)
+            // With no usable image, the add button is hidden and no image call is made.
+            RowImage.Absent -> view.hideAddButton()
+        }
     }
 }
